The visitor mode helper can only read the mode. Any screen or component that wants to switch it has to write the raw integer setting itself and repeat the rule that 1 means on and anything else means off. The on and off intent actions are declared here, but nothing here ever sends them, so other parts of the system cannot learn that the mode changed.

The helper should offer one call that switches visitor mode on or off and reports whether the write worked. When the mode really changes, it should announce the change with the matching existing action. Writing the state that is already in effect should not announce anything.

Today the class is read-only. Both isVisitorMode overloads call Settings.System.getInt on VISTOR_MODE_STATE with a default of 0 and compare the result with the literal 1. The two-argument overload also calls isPrivateNumber and returns true only when both conditions hold. Nothing in the class writes the setting. The two public action constants, VISITOR_MODE_ON and VISITOR_MODE_OFF, are only declared.

The settings activity writes VISTOR_MODE_STATE itself with Settings.System.putInt and uses the one-argument isVisitorMode to show the checkbox. So the meaning of the stored value is split between this class, which decides what counts as on, and whoever writes it, which has to know that 1 is the value to store. That is the gap: reading is centralised and writing is not, and no code sends the change actions.

I want one public static method that takes the context and a boolean and does three things. It writes the state, it broadcasts the matching action when the effective mode flips, and it returns whether the write succeeded. Settings.System.putInt already returns a boolean. Passing that result on lets a caller tell whether the write took, rather than assuming it did.

To keep reading and writing on the same rule, I will replace the bare 1 and 0 with two private constants. VISITOR_MODE_STATE_ON is 1, and VISITOR_MODE_STATE_OFF is 0, which is both the value written when switching off and the default for a missing setting. Both overloads currently repeat the same getInt call with the same default. I will move that call into a small private method, readVisitorModeState, and have both overloads compare its result with VISITOR_MODE_STATE_ON. Their results stay exactly as they are: getInt with a default of 0, compared with 1. The comment in the two-argument overload that says a missing setting defaults to 0 now refers to the constant. The comment about the private-number lookup running every time stays true, because that call stays where it is.

The code suggests two ways to decide whether to broadcast. One is to compare the stored integer before and after. The other is to compare the effective mode before and after. I will compare the effective mode, using the one-argument isVisitorMode for the "before" value. The stored integer can hold values other than 0 and 1, because anyone can write the setting. Suppose the stored value is 2 and the caller switches off. The integers differ (2 against 0), but the mode was already off under the "equals 1" rule. Announcing VISITOR_MODE_OFF then would report a change that did not happen. Comparing booleans avoids that.

I still rewrite the value even when the mode already matches. Switching off over a stored 2 then leaves a clean 0 behind. It costs one settings write, and later readers of the raw value see 0 or 1 rather than something odd. If putInt returns false, the method returns false and sends nothing, since there is no change to announce.

Here is the first example under the present lines. A caller that wants visitor mode on must call putInt on VISTOR_MODE_STATE with 1 on its own. Nothing is broadcast, and isVisitorMode(context) then returns true. Under the new lines, with the setting missing, calling the new method with true works like this. isVisitorMode first reads the default 0, so wasOn is false. The method writes 1. Because false differs from true, it sends a broadcast of an Intent built from VISITOR_MODE_ON and returns true. Calling it again with true finds wasOn true, writes 1 again, sends nothing, and returns true.

The second example starts from a stored value of 2. The present one-argument check returns false for it. Under the new lines, calling the method with false finds wasOn false, writes 0, sends nothing, and returns true. Calling it with true instead writes 1 and broadcasts VISITOR_MODE_ON, because the mode goes from off to on.

Broadcasting only on a real change matters for one more reason. The javadoc calls these actions "intent action to set visitor mode on/off". That suggests some component may listen for them and react by setting the mode. If such a receiver calls this method with the state it was just told about, it finds the mode already matching and sends no second broadcast, so no loop can form. I will reword the two action javadocs to say the actions both request a mode and are sent by the class when the mode changes. I will also extend the class comment so it no longer describes the class as read-only.

The broadcast needs android.content.Intent, which is the only new import. context.sendBroadcast belongs to the same Context the class already uses for getContentResolver, so nothing outside the platform is involved. Writing to Settings.System needs the same permission the activity already relies on for its direct putInt. So callers in this app probably need no new manifest entry, though that still has to be checked for any other caller.

Nothing existing changes shape. VISTOR_MODE_STATE, the action strings, PrivateContactsColumns and both isVisitorMode signatures stay as they are, and both overloads return what they return today for every stored value. The activity can keep writing the setting directly for now. Moving it over to the new call is a natural follow-up but not part of this change. The setting key and its stored values 0 and 1 are untouched, so saved data reads the same.

A test should pin down several things. Switching on from a missing setting stores 1, makes isVisitorMode(app) true, and broadcasts VISITOR_MODE_ON exactly once. Switching on a second time broadcasts nothing. Switching off from 1 stores 0 and broadcasts VISITOR_MODE_OFF. Switching off from a stored 2 stores 0 and broadcasts nothing. The two-argument check with a private number follows the new state, so after switching on, "(650) 555-1234" with a matching row gives true, and after switching off it gives false.

@@ -2,11 +2,13 @@
  * Answers whether visitor mode is on, read from an integer system setting that counts as on only
  * when it equals 1. It can also check whether a phone number is on the private contacts list that
  * the contacts provider exposes. The two-argument check reads the setting and scans the private
- * list's min_match column, and returns true only when both hold.
+ * list's min_match column, and returns true only when both hold. The mode can also be switched on
+ * or off here, which writes 1 or 0 and broadcasts the matching action when the mode changes.
  */
 package com.oppo.vistormode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -19,11 +21,19 @@
      */
     private static final int PRIVATE_CONTACT_COLUMN_INDEX = 0;
     /**
-     * intent action to set visitor mode on
+     * Setting value that means visitor mode is on; any other value counts as off.
+     */
+    private static final int VISITOR_MODE_STATE_ON = 1;
+    /**
+     * Setting value written when visitor mode is switched off, and the default when unset.
+     */
+    private static final int VISITOR_MODE_STATE_OFF = 0;
+    /**
+     * intent action to set visitor mode on; also broadcast when the mode is switched on here
      **/
     public static final String VISITOR_MODE_ON = "com.oppo.ACTION_VISITOR_MODE_ON";
     /**
-     * intent action to set visitor mode off
+     * intent action to set visitor mode off; also broadcast when the mode is switched off here
      **/
     public static final String VISITOR_MODE_OFF = "com.oppo.ACTION_VISITOR_MODE_OFF";
     /**
@@ -92,21 +102,47 @@
      * @return true of false.
      */
     public static boolean isVisitorMode(Context context, String number) {
-        // A missing setting defaults to 0, which counts as off.
-        int oppoVistorModeState = Settings.System.getInt(context.getContentResolver(),
-                VISTOR_MODE_STATE, 0);
+        // A missing setting reads as VISITOR_MODE_STATE_OFF, which counts as off.
+        int oppoVistorModeState = readVisitorModeState(context);
         // The private-number lookup runs even when the setting is off, so every call queries the
         // provider.
         boolean isPrivateNumber = isPrivateNumber(context, number);
-        return (oppoVistorModeState == 1 && isPrivateNumber);
+        return (oppoVistorModeState == VISITOR_MODE_STATE_ON && isPrivateNumber);
     }
 
     /**
      * Checks the setting alone, with no contact lookup.
      */
     public static boolean isVisitorMode(Context context) {
-        int oppoVistorModeState = Settings.System.getInt(context.getContentResolver(),
-                VISTOR_MODE_STATE, 0);
-        return oppoVistorModeState == 1;
+        return readVisitorModeState(context) == VISITOR_MODE_STATE_ON;
+    }
+
+    /**
+     * Switches visitor mode on or off by writing the setting, and broadcasts
+     * VISITOR_MODE_ON or VISITOR_MODE_OFF when the mode actually changes.
+     * Asking for the state that is already in effect sends nothing.
+     * @param context
+     * @param on true to switch visitor mode on, false to switch it off.
+     * @return true if the setting was written, false if the write failed.
+     */
+    public static boolean setVisitorMode(Context context, boolean on) {
+        boolean wasOn = isVisitorMode(context);
+        int newState = on ? VISITOR_MODE_STATE_ON : VISITOR_MODE_STATE_OFF;
+        // The value is written even when the mode already matches, so an odd stored value is
+        // normalised to VISITOR_MODE_STATE_OFF when switching off.
+        if (!Settings.System.putInt(context.getContentResolver(), VISTOR_MODE_STATE, newState)) {
+            return false;
+        }
+        // Compares the effective mode rather than the raw value, so only a real change is announced.
+        if (wasOn != on) {
+            context.sendBroadcast(new Intent(on ? VISITOR_MODE_ON : VISITOR_MODE_OFF));
+        }
+        return true;
+    }
+
+    // Reads the raw setting; a missing value reads as VISITOR_MODE_STATE_OFF.
+    private static int readVisitorModeState(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), VISTOR_MODE_STATE,
+                VISITOR_MODE_STATE_OFF);
     }
 }
